A listener that asks for the next interstitial while its ad is being delivered breaks the registry. If it registers the same ad unit id again, the fresh registration is thrown away as soon as the listener returns. If it registers a new id, dispatch fails with a ConcurrentModificationException and later listeners may never hear about the ad. Registering from inside a listener should be safe, and such a registration should wait for the next dispatch. An id whose ad is being delivered should no longer read as loading. Listeners still undelivered when one throws should stay registered, as today.

The trouble sits in how dispatch walks the registry. It iterates directly over homes, calls each listener in the middle of that iteration, then marks the entry ready and takes it out through the iterator. The comment there says that removing through the iterator avoids a ConcurrentModificationException. That holds for the removal itself, but not for anything a listener does to the map while it has control. A listener is arbitrary code, and register is a public static method that writes to the same map, so the two can easily meet.

Asking for the next ad from inside the callback is a natural thing to do. InterstitialPlatform registers its own listener under its ad unit id, and it probably does so whenever it starts a load. I have not confirmed that any listener reloads synchronously today, and that still has to be checked, but the registry should not depend on nobody ever doing it.

Take one entry, "A", whose listener registers "A" again. Register reuses the existing entry, marks it loading and stores the new listener on it. Control returns to dispatch, which sets loading to false, sets ready to true and removes that very entry. No exception appears, because reusing an entry does not change the map's structure. Afterwards isLoading("A") reads false and the new listener is gone, so the ad it is waiting for never reaches it. With the new lines the old entry is already out of homes when the listener runs, so register creates a fresh one. Dispatch then finishes with the old entry only, isLoading("A") reads true, and the next dispatch reaches the new listener.

Now take "A" and "B", visited in that order, where the listener of "A" registers "C". The put changes the map's structure, so iterator.remove() throws once that listener returns. "B" is never called, and "A" is still in the map although it has been served, so a later dispatch calls it a second time. With the new lines the iterator belongs to a local map that no listener can reach. "A" and "B" are both called, and homes holds just "C" at the end.

I considered copying the entries but taking each id out of homes only when its turn comes. That cures the exception, yet it leaves a quieter form of the first fault: if the listener of "A" registers "B" while "B" is still waiting, register updates the shared entry and the current ad is handed to the new listener instead of the old one. Emptying homes before the first callback draws a clean line. Everything registered before dispatch belongs to this ad, and everything registered during it belongs to the next. I clear the map rather than assign a new one because homes is public, and code holding a reference to it should keep seeing the live registry.

The copy is a LinkedHashMap so that listeners are called in the order homes would have given. A plain HashMap copy may pick a different capacity and so a different order, and there is no reason to disturb that here.

Emptying the map first would introduce a regression if a listener threw. At present the exception leaves the failing entry and all later ones registered, and with a bare clear they would all vanish. The loop therefore runs inside a try, and the finally block puts back whatever is still in the local map. An id that a listener has registered again in the meantime keeps its newer entry, since overwriting it would bring the lost registration back by another route. On a normal run the local map is empty by then and nothing is restored. The exception still reaches the caller.

One difference is observable from within a listener. Today isLoading for the id being served, and for ids whose turn has not come, still reads true during the callback. It will read false, because those ids are no longer in homes. I think that is the right answer: the ad has arrived, and a listener that checks isLoading before asking for another one should not be told to wait. A nested dispatch also becomes harmless, as it sees only what was registered since the outer one began.

Tests should pin down the re-registration of the same id, the registration of a new id with a second listener still waiting, and the re-registration of a waiting id, checking which listener gets which ad. One more should have a listener throw, then check that it and the undelivered ones are still registered and that a newer registration survives. An entry with a null listener should still be dropped without a call.

@@ -1,9 +1,10 @@
 /*
  * A static registry that maps an ad unit id to its PlacementState. register creates or reuses an
  * entry, marks it loading with the current time and stores its listener. isReady and isLoading
- * read that state and treat an unknown id as false. dispatch calls every stored listener with the
- * same ad, marks each entry ready and removes it; resetAll clears the flags on the entries that
- * remain.
+ * read that state and treat an unknown id as false. dispatch first takes all entries out of the
+ * registry, then calls every listener with the same ad and marks its entry ready; whatever a
+ * listener registers meanwhile waits for the next dispatch. resetAll clears the flags on the
+ * entries that remain.
  */
 package com.telsavio.telsavio.ad.platform.is.intersitial;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,25 +33,44 @@
 
     public static void dispatch(final Context context, com.telsavio.telsavio.ad.bean.DemoBioExaShow_2 ad, String tag, final WelnoVik.DemoBioExaShow_2 isListener, final String callbackMethod) {
         if (homes == null || homes.size() == 0) return;
-        Iterator<Map.Entry<String, PlacementState>> iterator = homes.entrySet().iterator();
-        while (iterator.hasNext()) {
-            PlacementState home = iterator.next().getValue();
-            NeoIousIshMove.NessEsquePolyMove_2 callback = home.getListener();
-            if (callback != null)
-                callback.DemoBioExaShow(context, ad, tag, isListener, callbackMethod);
-            // Each entry is updated and then removed through the iterator, which avoids a
-            // ConcurrentModificationException. Because findHome no longer finds the id, isReady
-            // reads false for it afterwards.
-            home.setLoading(false, 0L);
-            home.setReady(true);
-            // Each placement is dispatched only once
-            iterator.remove();
+        // A listener may call register, so the entries leave the registry before the first
+        // callback. The linked copy keeps the order in which homes would have been walked.
+        Map<String, PlacementState> pending = new LinkedHashMap<>(homes);
+        homes.clear();
+        Iterator<Map.Entry<String, PlacementState>> iterator = pending.entrySet().iterator();
+        try {
+            while (iterator.hasNext()) {
+                PlacementState home = iterator.next().getValue();
+                NeoIousIshMove.NessEsquePolyMove_2 callback = home.getListener();
+                if (callback != null)
+                    callback.DemoBioExaShow(context, ad, tag, isListener, callbackMethod);
+                // Only the detached entry is updated. Unless a listener registers the id again,
+                // findHome no longer finds it and isReady reads false for it.
+                home.setLoading(false, 0L);
+                home.setReady(true);
+                // Each placement is dispatched only once
+                iterator.remove();
+            }
+        } finally {
+            // Empty unless a listener has thrown
+            restoreUndelivered(pending);
         }
     }
 
     private static PlacementState findHome(final String adUnitID) {
         if (homes == null || !homes.containsKey(adUnitID)) return null;
         return homes.get(adUnitID);
+    }
+
+    /**
+     * Puts entries that were not delivered back; an id registered again meanwhile keeps its
+     * newer entry.
+     */
+    private static void restoreUndelivered(Map<String, PlacementState> pending) {
+        for (Map.Entry<String, PlacementState> item : pending.entrySet()) {
+            if (!homes.containsKey(item.getKey()))
+                homes.put(item.getKey(), item.getValue());
+        }
     }
 
     public static boolean isLoading(String adUnitID) {
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Save AD callback
+     * Save AD callback. A listener may call this while dispatch is running; the registration
+     * then waits for the next dispatch.
      */
     public static void register(String adUnitID, NeoIousIshMove.NessEsquePolyMove_2 listener) {
         if (homes == null) homes = new HashMap<>();
